The group grey list screen assumes every group id appears only once. If two rows carry the same id, unticking one removes that id from the stored grey list while the other row stays ticked. The screen then disagrees with what is stored, and the selected ids can report the id anyway, or twice. Rows that share an id should behave as one.

Each row's click listener reads its ContactGroup from the tag and sets that group's selected flag from the box. It then inserts the id into the group grey list or deletes it from the list. Only the clicked group object changes. The stored grey list is keyed by id, so one insert or delete affects every row with that id. The in-memory flags of the other rows with that id are never touched. getSelectedIds walks the whole list and adds the id of each selected group. Duplicate ids therefore produce duplicate entries, and a stale row keeps reporting an id that the repository no longer holds.

Take groups A with id "1" selected, B with id "1" selected, and C with id "2" not selected. Today getSelectedIds returns "1", "1". If the user unticks A, the listener deletes "1" from the grey list, but B stays flagged and its box stays checked. getSelectedIds then returns "1", an id that is no longer stored. Ticking B again would re-insert it while A shows unchecked. With the change, unticking A clears the flag on both A and B and deletes "1" once. The list redraws, so B's box shows unchecked, and getSelectedIds returns nothing. With both selected it returns "1" once.

I keep the fix in the two places that carry the assumption and do not filter the list when the constructor loads it. Dropping rows would hide groups the repository chose to return, and it would change getCount for no visible reason. Instead, a small helper sets the flag on every group whose id equals the clicked one's. It compares ids null-safely because the id is only ever treated as an opaque String here. The helper reports whether any group other than the clicked one actually changed. The listener calls notifyDataSetChanged only in that case, so the usual single-id click does not redraw the whole list. The clicked group's own flag is still set before the repository call, so the existing check of group.isSelected() that decides between insert and delete keeps working unchanged. The comment about the flag moving together with the stored list gets one more sentence about sibling rows.

getSelectedIds keeps list order and skips an id it has already added. The list is small, so a contains check on the result list is enough, and it keeps the first occurrence's position. I update the Javadoc to say each id appears once. The fragment builds the adapter from the repository and a LayoutInflater. That call is unaffected because the constructor and public signatures stay the same.

A test should pin down three things. First, unticking one of two rows with the same id leaves both flags false and calls delete exactly once. Second, getSelectedIds on a list with a repeated selected id returns it once, in first position. Third, a list with unique ids behaves exactly as before: same ids, same order, and no extra data set notification.

@@ -65,13 +65,18 @@
             public void onClick(View v) {
                 ContactGroup group = (ContactGroup)v.getTag();
                 // The flag is set from the box's new state before the repository write, so the
-                // in-memory list and the stored grey list move together.
-                group.setSelected(((CheckBox)v).isChecked());
+                // in-memory list and the stored grey list move together. Every row carrying the
+                // same id follows, since the grey list holds that id only once.
+                boolean othersChanged = setSelectedForId(group, ((CheckBox)v).isChecked());
                 if (group.isSelected()) {
                     cidListsRepo.insertInOrUpdateGroupGreyList(group.getId());
                 }
                 else {
                     cidListsRepo.deleteFromGroupGreyList(group.getId());
+                }
+                if (othersChanged) {
+                    // Redraw so the other rows for this id show the new state.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -79,13 +84,34 @@
     }
 
     /**
+     * Sets the selected flag of every group carrying the id of {@code source}, including
+     * {@code source} itself, and reports whether any other group had to change.
+     */
+    private boolean setSelectedForId(ContactGroup source, boolean selected) {
+        String id = source.getId();
+        boolean othersChanged = false;
+        for (ContactGroup group : this.groups) {
+            String otherId = group.getId();
+            boolean sameId = (id == null) ? otherId == null : id.equals(otherId);
+            if (!sameId) {
+                continue;
+            }
+            if (group != source && group.isSelected() != selected) {
+                othersChanged = true;
+            }
+            group.setSelected(selected);
+        }
+        return othersChanged;
+    }
+
+    /**
      * Keeps list order: with groups A selected, B not and C selected, it returns the ids of A and
-     * C.
+     * C. An id carried by several selected groups is returned once, at its first position.
      */
     public List<String> getSelectedIds() {
         List<String> ids = new ArrayList<>();
         for (ContactGroup group : this.groups) {
-            if (group.isSelected()) {
+            if (group.isSelected() && !ids.contains(group.getId())) {
                 ids.add(group.getId());
             }
         }
